When the floating menu page asks for a payment, the server's reply is matched against a fixed set of pay types, and anything that falls outside that set is quietly dropped. This covers a reply without a pay link and a pay type the dialog has no method for, for both currency top-ups and VIP card purchases. The user taps pay and nothing happens: no toast, no dialog, no hint whether to retry. Both purchase flows should end in visible feedback in these cases. A missing link should read as a failed order, and an unknown type should say it is not supported and name the type.

Two subscribers start payments. The H5PayEvent handler asks JYWanPayPresenter.payCurrency for an order and, in onResponse, runs four independent if statements. Each one tests msg.getPay_type() against one of 1, 3, 2 and 4 together with !TextUtils.isEmpty(h5PayResult.getUrl()). The PayVipEvent handler creates a card order, lets the VIP dialog pick a pay way, calls cardPayment, and in its onResponse tests payType for 6 or 7, again together with a non-empty url. The comments beside both blocks state the outcome plainly. In the currency flow, "a type outside these, or an empty url, ends with no toast and no payment". In the card flow, "other types, or an empty url, do nothing".

That silence is the problem. The server has already been asked for an order by the time these branches run, and the user has already tapped a pay button on the page. If the reply has no link, the request has failed from the user's point of view. If the type is one the client has no path for, the page and the client disagree about which methods exist. In both cases the user sees the menu just sit there. The cause is that the emptiness check sits in the dispatch condition itself. A false condition is indistinguishable from "this branch is not mine", so there is no place left where a failure could be reported.

I want the dispatch split into two questions asked in order: is there a link at all, and which pay method does this type map to. Each question gets a visible answer when it fails. The natural shape is a small routing method per flow. One is for the currency codes 1 to 4 and one for the card codes 6 and 7. Each checks the link first and then switches on the type, with a default branch. A shared helper produces the "下单失败" toast for a missing link and returns whether the route may go on. Another shared helper shows the unsupported toast, whose prefix lives in a constant next to SDK_PAY_FLAG so the text is defined once.

I keep the two code spaces apart rather than folding them into one switch. In the currency reply, 6 is not a valid type, and in the card reply, 1 is not. A merged switch would quietly accept a card way of 1 and start an Alipay payment for it, which is exactly the kind of mismatch the new default branch should catch. Two short switches say precisely what each server endpoint is expected to return.

I also considered rejecting an unknown currency type before payCurrency is even called, so no orphan order is created. That would change which requests reach the server, and the task does not ask for it. payCurrency's onError already shows whatever message the server returns when it refuses a type. So the check stays where the reply comes back. The card flow is the same: cardPayment is still called for every way the VIP dialog passes back, and only the handling of its reply changes.

The link check comes before the type switch on purpose. An empty link means the order could not be placed, whatever the type. "下单失败" is the honest message then, and it is the text the file already uses for a missing order link. The pay methods that routing calls probably run their own emptiness check as well. That is harmless: once routing has checked the link, those checks simply pass.

Take a currency reply with pay_type 2, order_sn "A1" and url "". Today the condition for type 2 is false because the url is empty, and the other three are false because of the type, so nothing happens. With the routing method, the link check fails first and the toast "下单失败" appears. Now take pay_type 5 with a non-empty url. Today no branch matches, so again nothing happens. Under the new lines the link check passes, the switch falls to default, and the toast reads "暂不支持的支付方式：5". A card reply for way 8 behaves the same way and shows "暂不支持的支付方式：8".

The valid cases must behave exactly as before. pay_type 1 with a link still reaches gamePayByAlipay with the reply's order_sn and url, 2 reaches gamePayByWX, 3 gamePayByAlipayScan and 4 gamePayByWXScan. Card way 6 reaches gamePayByAlipay with carOrderResult.getOrder_sn() and result.getUrl(), and 7 reaches gamePayByWX. The old ifs were mutually exclusive because each tested a different type. Their order of 1, 3, 2, 4 therefore never mattered, and a switch keeps the same one-path-at-most behaviour. The Chinese labels that sat above each currency branch move onto the switch cases so the mapping stays readable.

Type handling: the old code compared msg.getPay_type() with ==. Passing it to an int parameter compiles the same way whether the getter returns int or Integer. A null Integer would have thrown on the old comparison too, so that case neither improves nor worsens. The order data is still read from h5PayResult and result in the same way, so a null reply object fails just as it did.

The comments need care. The two inline comments that promise silence become false and must say what happens now. The class header describes where a payment goes. It should also mention that a reply without a link, or with a type that has no method here, ends in a toast, because that is now part of the dialog's contract with the user. The card comment keeps its note that 6 and 7 are the pay_way sent to cardPayment, since that is still true and explains the two cases.

Nothing outside the dispatch moves. The Alipay handler, the QR and web view dialogs, onPaySuccuss and the H5PayDone events posted on success are untouched. So the page still learns about a success the same way and learns nothing new on failure. Only the user sees the new toasts. The URL built on show, the EventBus registration handling in dismiss and the role upload are outside this work.

The new methods are private. They take the pay type, order number and link as plain values, and the public gamePayBy methods keep their signatures. Anything elsewhere that calls gamePayByAlipay or gamePayByWX directly behaves as before. No server field, URL parameter or event payload changes. The only difference a caller notices is the two new toasts.

A test should feed the currency reply handler each of the types 1 to 4 with a non-empty url and check that exactly one pay method is reached with the given order number. It should then check that an empty url with any of those types produces the order-failed toast and no pay method, and that types 0 and 5 with a url produce the unsupported toast carrying the type. The card side needs the same checks for 6, 7, an empty url and an unknown way such as 8.

@@ -5,7 +5,8 @@
  * script through androidCallJs. Subscribers on the main thread react to EventBus events to start
  * currency payments and VIP card purchases, close the dialog, re-login or switch accounts. A
  * payment goes to the Alipay SDK on a worker thread, to a web view dialog or to the polling QR
- * dialog, depending on the installed apps and the order string. Every success path ends in
+ * dialog, depending on the installed apps and the order string. A reply without a pay link, or
+ * with a pay type that has no pay method here, ends in a toast. Every success path ends in
  * onPaySuccuss, which posts two H5PayDone events; the H5PayDone subscriber passes such events on
  * to the page.
  */
@@ -75,6 +76,10 @@
      * other code as a failed payment.
      */
     private static final int SDK_PAY_FLAG = 10001;
+    /**
+     * Toast prefix for a pay type this dialog has no pay method for; the type follows it.
+     */
+    private static final String UNSUPPORTED_PAY_TYPE = "暂不支持的支付方式：";
     public static JYwanFloatDialog instance;
 
     /**
@@ -222,8 +227,8 @@
         // Only type 1 events start a payment; others are ignored.
         if (event.type == 1) {
             H5PayData msg = event.msg;
-            // The reply's order_sn and url feed one pay method chosen by pay_type 1 to 4. A type
-            // outside these, or an empty url, ends with no toast and no payment.
+            // The reply's order_sn and url feed one pay method chosen by pay_type 1 to 4. An empty
+            // url shows the order-failed toast, and any other type shows the unsupported toast.
             JYWanPayPresenter.payCurrency(mContext, msg.getPay_amount(), msg.getPay_type(), new JsonCallback<H5PayResult>() {
                 @Override
                 public void onError(Exception e) {
@@ -232,24 +237,7 @@
 
                 @Override
                 public void onResponse(H5PayResult h5PayResult) {
-                    // 支付宝原生支付
-                    if (msg.getPay_type() == 1 && !TextUtils.isEmpty(h5PayResult.getUrl())) {
-                        gamePayByAlipay(h5PayResult.getOrder_sn(), h5PayResult.getUrl());
-                    }
-
-                    // 支付宝扫码支付
-                    if (msg.getPay_type() == 3 && !TextUtils.isEmpty(h5PayResult.getUrl())) {
-                        gamePayByAlipayScan(h5PayResult.getOrder_sn(), h5PayResult.getUrl());
-                    }
-
-                    // 微信原生支付
-                    if (msg.getPay_type() == 2 && !TextUtils.isEmpty(h5PayResult.getUrl())) {
-                        gamePayByWX(h5PayResult.getOrder_sn(), h5PayResult.getUrl());
-                    }
-                    // 微信扫码支付
-                    if (msg.getPay_type() == 4 && !TextUtils.isEmpty(h5PayResult.getUrl())) {
-                        gamePayByWXScan(h5PayResult.getOrder_sn(), h5PayResult.getUrl());
-                    }
+                    payCurrencyOrder(msg.getPay_type(), h5PayResult.getOrder_sn(), h5PayResult.getUrl());
                 }
             });
         }
@@ -293,12 +281,8 @@
                                         @Override
                                         public void onResponse(JYAliPayResult result) {
                                             // Only 6 (Alipay) and 7 (WeChat), the pay_way sent to cardPayment, start a payment.
-                                            // Other types, or an empty url, do nothing.
-                                            if (payType == 6 && !TextUtils.isEmpty(result.getUrl())) {
-                                                gamePayByAlipay(carOrderResult.getOrder_sn(), result.getUrl());
-                                            } else if (payType == 7 && !TextUtils.isEmpty(result.getUrl())) {
-                                                gamePayByWX(carOrderResult.getOrder_sn(), result.getUrl());
-                                            }
+                                            // An empty url shows the order-failed toast; other types show the unsupported toast.
+                                            payCardOrder(payType, carOrderResult.getOrder_sn(), result.getUrl());
                                         }
                                     });
 
@@ -308,6 +292,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the pay method that a currency pay_type stands for: 1 Alipay, 2 WeChat, 3 Alipay
+     * scan, 4 WeChat scan. An empty url shows the order-failed toast first; any other type shows
+     * the unsupported toast. Either way no payment starts.
+     */
+    private void payCurrencyOrder(int payType, String orderSn, String payUrl) {
+        if (!checkPayUrl(payUrl)) {
+            return;
+        }
+        switch (payType) {
+            case 1:
+                // 支付宝原生支付
+                gamePayByAlipay(orderSn, payUrl);
+                break;
+            case 2:
+                // 微信原生支付
+                gamePayByWX(orderSn, payUrl);
+                break;
+            case 3:
+                // 支付宝扫码支付
+                gamePayByAlipayScan(orderSn, payUrl);
+                break;
+            case 4:
+                // 微信扫码支付
+                gamePayByWXScan(orderSn, payUrl);
+                break;
+            default:
+                showUnsupportedPayType(payType);
+                break;
+        }
+    }
+
+    /**
+     * Starts the pay method for a card pay_way: 6 Alipay, 7 WeChat. An empty url shows the
+     * order-failed toast first; any other way shows the unsupported toast.
+     */
+    private void payCardOrder(int payType, String orderSn, String payUrl) {
+        if (!checkPayUrl(payUrl)) {
+            return;
+        }
+        switch (payType) {
+            case 6:
+                gamePayByAlipay(orderSn, payUrl);
+                break;
+            case 7:
+                gamePayByWX(orderSn, payUrl);
+                break;
+            default:
+                showUnsupportedPayType(payType);
+                break;
+        }
+    }
+
+    /**
+     * Returns false, after the order-failed toast, when the reply carries no pay link.
+     */
+    private boolean checkPayUrl(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            ToastUtil.makeTextFlowBall(mContext, "下单失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void showUnsupportedPayType(int payType) {
+        ToastUtil.makeTextFlowBall(mContext, UNSUPPORTED_PAY_TYPE + payType);
     }
 
     /**
